Building the notification in getNotification is written out twice. The modern and the pre-Android 8 paths each repeat the full builder chain: auto-cancel, small icon, ticker, colour, content text, content intent, vibration pattern and lights. The expanded and collapsed layouts are also filled by two near-identical runs of calls. Any tweak to the vibration, colour or intent has to be made twice and can silently drift between the two paths. Notifications should look and behave exactly as they do now on every Android version, but the shared setup should be stated once. Only the real version difference should stay separate.

getNotification has two jobs. After downloading the image, it fills two RemoteViews and then creates a NotificationCompat.Builder. For the views, the expanded layout gets the body text in content_text, the title in content_title and the bitmap in big_icon. The collapsed layout gets the same body text and bitmap, but no title. The builder is created in one of two branches on Build.VERSION.SDK_INT. On Android 8 and later, the code first looks up the channel and creates it if it is missing, then builds a long chain. Below Android 8, it builds a second chain that is almost identical.

Comparing the two chains call by call, only three things differ. The modern chain calls setChannelId(CHANNEL_ID), sets the expanded view as the big content view, and sets the collapsed view as the normal content view. The older chain sets the collapsed view as the big content view and nothing else. Every other call appears in both chains with the same arguments: setAutoCancel(true), setSmallIcon(R.drawable.iconotif), setTicker(tickerText), the colour from R.color.notif_color, setContentText(tickerText), setContentIntent(contentIntent), the six-step vibration pattern and red lights at 500/500. That is eight calls written twice, and that repetition is the weakness. If someone shortens the vibration pattern or changes the icon in one branch, older devices quietly keep the old behaviour.

setChannelId is also redundant. Both chains already pass CHANNEL_ID to the Builder constructor, which stores it as the channel id, so calling setChannelId with the same value changes nothing. I can drop it without any visible effect.

My plan is to keep the channel lookup and creation exactly where it is, still as the first thing under the version check. Then I close that check and create a single builder with the shared calls. After that, a second version check attaches only the custom views: expanded plus collapsed on Android 8 and later, and collapsed-as-big-view below that. The existing comment about the title never reaching the notification on old versions stays with the else branch, where it is still accurate.

I considered building the shared builder first and doing the channel work inside the later branch. That would use one version check instead of two. But it changes the order of side effects. If ContextCompat.getColor threw, the channel would no longer be created before the failure. Both versions end in the Throwable catch and return null, but I prefer that nothing about ordering moves. Two short checks on SDK_INT cost nothing, and the channel block stays untouched. I also considered moving the channel work into its own helper. That would add lines without removing any duplication, so I leave it inline.

For the views, the repeated part is constructing a RemoteViews from the package name and a layout id, then setting content_text and big_icon. A small private helper that takes the context, layout id, text and bitmap covers both views. The expanded view still needs its title, so that one setTextViewText call stays next to the expanded view's creation.

I am deliberately not giving the helper an optional title that it skips when null. Today a push without a title still calls setTextViewText(R.id.content_title, null) on the expanded view, which clears whatever placeholder the layout holds. Skipping the call would leave that placeholder visible, which is a real change in behaviour. The individual RemoteViews actions target different view ids, so running the title action after the text and bitmap actions rather than between them gives the same result.

Failure handling stays the same. The helper throws nothing of its own, and anything thrown while inflating or filling the views still propagates into the outer catch of Throwable, which logs "Error2: " and returns null. The image download is untouched. A failed download still leaves bitmap null, and both views still receive that null through setImageViewBitmap. No imports change, because RemoteViews, Bitmap and Context are already imported.

Here is an example. Suppose a push has title "Merry", body "Gifts inside" and a working image URL. On an API 26 device, the builder today has channel "deep_link_notif", ticker and content text "Gifts inside", the expanded view with "Merry" and the bitmap as big content view, and the collapsed view as content view. After the rework, the builder has the same channel id from the constructor, the same shared settings, and the same two views in the same slots. On an API 24 device, the builder today has only the collapsed view, holding "Gifts inside" and the bitmap, as big content view and no normal custom content view. After the rework it is the same, with the expanded view built and left unused just as before.

A test could post a notification through createNotification on both an O-or-later and a pre-O configuration, for example with Robolectric and different SDK levels. It should check that the built Notification has the same flags, ticker, vibration array, light colour and timings, content intent and custom views as before. It should also check that a null title still produces an expanded view whose content_title action sets null text.

@@ -147,14 +147,10 @@
                 Log.e("firebaseNotifTest", "No image: " + e);
             }
 
-            RemoteViews expandedView = new RemoteViews(mContext.getPackageName(), R.layout.view_expanded_notification2);
-            expandedView.setTextViewText(R.id.content_text, tickerText);
+            RemoteViews expandedView = buildView(mContext, R.layout.view_expanded_notification2, tickerText, bitmap);
             expandedView.setTextViewText(R.id.content_title, title);
-            expandedView.setImageViewBitmap(R.id.big_icon, bitmap);
-
-            RemoteViews collapsedView = new RemoteViews(mContext.getPackageName(), R.layout.view_collapsed_notification2);
-            collapsedView.setTextViewText(R.id.content_text, tickerText);
-            collapsedView.setImageViewBitmap(R.id.big_icon, bitmap);
+
+            RemoteViews collapsedView = buildView(mContext, R.layout.view_collapsed_notification2, tickerText, bitmap);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationChannel notificationChannel = notifManager.getNotificationChannel(CHANNEL_ID);
@@ -165,31 +161,25 @@
                     notificationChannel.enableVibration(true);
                     notifManager.createNotificationChannel(notificationChannel);
                 }
-                builder = new NotificationCompat.Builder(mContext, CHANNEL_ID)
-                        .setChannelId(CHANNEL_ID)
-                        .setAutoCancel(true)
-                        .setSmallIcon(R.drawable.iconotif)
-                        .setTicker(tickerText)
-                        .setCustomBigContentView(expandedView)
-                        .setCustomContentView(collapsedView)
-                        .setColor(ContextCompat.getColor(mContext, R.color.notif_color))
-                        .setContentText(tickerText)
-                        .setContentIntent(contentIntent)
-                        .setVibrate(new long[]{100, 100, 100, 200, 100, 500})
-                        .setLights(Color.RED, 500, 500);
+            }
+
+            builder = new NotificationCompat.Builder(mContext, CHANNEL_ID)
+                    .setAutoCancel(true)
+                    .setSmallIcon(R.drawable.iconotif)
+                    .setTicker(tickerText)
+                    .setColor(ContextCompat.getColor(mContext, R.color.notif_color))
+                    .setContentText(tickerText)
+                    .setContentIntent(contentIntent)
+                    .setVibrate(new long[]{100, 100, 100, 200, 100, 500})
+                    .setLights(Color.RED, 500, 500);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                builder.setCustomBigContentView(expandedView)
+                        .setCustomContentView(collapsedView);
             } else {
                 // Before Android 8 only the collapsed layout is set, as the big view, so the title
                 // text never reaches the notification.
-                builder = new NotificationCompat.Builder(mContext, CHANNEL_ID)
-                        .setAutoCancel(true)
-                        .setSmallIcon(R.drawable.iconotif)
-                        .setTicker(tickerText)
-                        .setCustomBigContentView(collapsedView)
-                        .setColor(ContextCompat.getColor(mContext, R.color.notif_color))
-                        .setContentText(tickerText)
-                        .setContentIntent(contentIntent)
-                        .setVibrate(new long[]{100, 100, 100, 200, 100, 500})
-                        .setLights(Color.RED, 500, 500);
+                builder.setCustomBigContentView(collapsedView);
             }
 
         } catch (Throwable e) {
@@ -199,6 +189,17 @@
         return builder;
     }
 
+    /**
+     * Inflates the given notification layout and fills the parts both layouts share: the body
+     * text and the downloaded image, which may be null.
+     */
+    private static RemoteViews buildView(Context mContext, int layoutId, String tickerText, Bitmap bitmap) {
+        RemoteViews view = new RemoteViews(mContext.getPackageName(), layoutId);
+        view.setTextViewText(R.id.content_text, tickerText);
+        view.setImageViewBitmap(R.id.big_icon, bitmap);
+        return view;
+    }
+
     private static void callFlurry(String action, Map<String, String> articleParams, Context context) {
     }
 }
